When a tutorial page image fails to load, for example on a flaky connection, the page just stays blank. The only way to try again is to leave the tutorial and come back. The page should show a clear retry indicator instead, and tapping it should request the same page image again without leaving the tutorial.

Right now onCreateView builds the page URL from url_prefix, group, tutorialI and pageI. It hands that URL to the drawee with image.setImageURI(uri), and only then replaces the hierarchy with one that has FIT_CENTER scaling and a light-grey ProgressBarDrawable. The hierarchy has no retry image, and the controller comes from setImageURI with default settings, so tap-to-retry is off. When the request fails, the progress bar goes away and nothing takes its place. The user sees an empty page with no hint that something went wrong and no way to trigger another attempt.

Fresco already supports this. The hierarchy can carry a retry image, and a controller built with tap-to-retry enabled shows that image on failure and restarts the request when it is tapped. So I want to stop using the setImageURI shortcut and build the controller explicitly with Fresco.newDraweeControllerBuilder(). I set the URI on it, pass the view's existing controller as the old controller so the view can reuse it, enable tap-to-retry, and call setController. I could attach a custom click listener to the view and call setImageURI again, but that duplicates what the library already handles, including the retry drawable, and it would also react to taps on a page that loaded fine.

The retry image needs a Drawable, and this fragment has no icon resource of its own. For now I use the platform's android.R.drawable.ic_popup_sync through getResources().getDrawable. That call is deprecated on newer API levels but still works, and it keeps the change inside this class. I also set the hierarchy before the controller rather than after, which reads in the order things are used. The comment above the hierarchy builder refers to "the URI set above", and that becomes false, so I reword it to describe the progress bar and the retry image. Fresco probably caps tap-to-retry at a small number of attempts per controller, after which the failure image shows. No failure image is set, so once the retries run out the page would be blank again, as it is today. That seems acceptable.

Take group "g", tutorial 3 and page 0 with the network down. Today the request for the prefix followed by "g/3/0.jpg" shows the grey progress bar, fails, and leaves an empty page. With the new lines the same request fails and the sync icon appears centered in the view. A tap sends a new request for exactly the same URL, and once the network is back the page image replaces the icon with FIT_CENTER scaling as before. On a successful first load nothing visible changes: same URL, same progress bar, same scaling.

Callers are unaffected. newInstance and the argument keys stay as they are, so TutorialActivity keeps passing group, tutorialI and the pager position. A test or manual check should pin down three things. The URL is still built from the prefix with group, tutorialI and pageI in that order. A failed load shows the retry indicator. A tap on it issues a fresh request for the same URI.

@@ -13,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class TutorialFragment extends Fragment {
@@ -64,15 +66,23 @@
                         Integer.toString(tutorialI) + "/" +
                         Integer.toString(pageI) + ".jpg");
 
-        image.setImageURI(uri);
-
         ProgressBarDrawable progressBarDrawable = new ProgressBarDrawable();
         progressBarDrawable.setColor(Color.parseColor("#cccccc")); // light grey
-        // Sets the scale type and the progress bar shown while the URI set above loads.
+        // Sets the scale type, the progress bar shown while the page loads and the image shown
+        // when loading fails, which the user can tap to load the page again.
         image.setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .setProgressBarImage(progressBarDrawable)
+                .setRetryImage(getResources().getDrawable(android.R.drawable.ic_popup_sync))
                 .build());
+
+        // Loads the page with tap-to-retry, so a failed page can be requested again in place.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(image.getController())
+                .setTapToRetryEnabled(true)
+                .build();
+        image.setController(controller);
 
         return v;
     }
